On the advance input list report, a ship company or payment account name that itself contains a slash is printed cut off at that slash. A search result with a code but no name makes the report fail altogether. The full name should appear in the header, and a result without a name should leave only that name blank, so the printed list can be trusted.

Both name searches return a first row that is treated as a code, a half-width slash and a name. The present lines call split("/") on that row and take index 1. That is right only when the row holds exactly one slash and some text after it. The comment beside the call says that no code in the master contains a half-width slash. It makes no such promise about names, so a slash in the name is legitimate data that this code mishandles.

Two inputs show the problem. With "A01/East/West", split gives three pieces and index 1 is "East", so the header silently loses "/West". With "A01/", Java's split drops trailing empty strings and the array holds only "A01". Reading index 1 then throws ArrayIndexOutOfBoundsException, and nothing in these lines catches it. A blank name in one row therefore stops the whole list from being prepared. A row with no slash at all fails in the same way.

Since codes never contain the separator, the first slash is always the boundary and everything after it belongs to the name. I put that rule in one private helper, splitCodeAndName, which always returns two elements: the code and the name. Under it "A01/East/West" gives "A01" and "East/West", and "A01/" gives "A01" and an empty string. An ordinary "A01/Name" still yields "Name". Both call sites keep reading index 1, so the lines that set the names need no change. The neighbouring comments that speak of a second segment, and of a slash being required, do have to be reworded.

The smaller alternative is split("/", 2) in both places. It handles the extra slash and the trailing one, but a row without a slash still gives a single element and still throws. I would then need a length check twice, and the two searches could drift apart again. For a row with no slash I treat the whole text as the code and leave the name empty. Printing that text as a name would be a guess, and the rule says the code comes first. The ids are copied from the request values rather than from these rows, so the code element is not used for printing; it is there to keep the helper's result easy to read.

A test should pin down four rows for each of the two searches: one slash with a name, a name containing a further slash, a trailing slash, and no slash. The first two should give the complete name, the last two an empty one without an exception. One visible side effect is that a name ending in a slash now keeps it, where split used to discard it; that matches what the master holds. The report facade only constructs this class with a language and false, and the new method is private, so that caller is unaffected.

@@ -252,14 +252,14 @@
             // SQL実行
             String daoName = "CommonSearchDao_getNameByShipMother"; // 名前構成リスト
             listShipCompanyName = infoSearchLogic.executeSearchByCondition(daoName, conditions);
-            // When the search returns rows, only the first is used. It is split on slashes and its
-            // second segment becomes the ship company name, so A01/Name yields Name; the result
-            // must contain a slash.
+            // When the search returns rows, only the first is used. It is split at its first slash
+            // and the rest becomes the ship company name, so A01/Name yields Name and A01/East/West
+            // yields East/West. A result without a name part gives an empty name.
             if (listShipCompanyName == null || listShipCompanyName.size() == 0) {
             } else {
                 // 代理店コード + 半角のスラッシュ + 支払先
                 // マスタには、半角のスラッシュが含まれているコードが存在しません
-                String[] shipCompany = Util.avoidNull(listShipCompanyName.get(0)).split("/");
+                String[] shipCompany = splitCodeAndName(listShipCompanyName.get(0));
                 //  支払先コード支払先名を設定します
                 setStrShipCompanyName(Util.avoidNull(shipCompany[1]));
             }
@@ -273,9 +273,9 @@
             } else {
                 // 代理店コード + 半角のスラッシュ + 支払先
                 // マスタには、半角のスラッシュが含まれているコードが存在しません
-                String[] payMentAccount = Util.avoidNull(listPaymentAccount.get(0)).split("/");
-                // As with the ship company, the account name is the second slash-separated segment
-                // of the first result.
+                String[] payMentAccount = splitCodeAndName(listPaymentAccount.get(0));
+                // As with the ship company, the account name is everything after the first slash of
+                // the first result.
                 setStrPaymentAccountName(Util.avoidNull(payMentAccount[1]));
             }
             // The ids are copied from the request map, not from the search results, so they are
@@ -289,6 +289,23 @@
     }
 
     /**
+     * 「コード/名称」形式の検索結果をコードと名称に分けます
+     * 
+     * @param codeAndName 検索結果
+     * @return コード、名称の順の配列（要素数は常に2）
+     */
+    private String[] splitCodeAndName(Object codeAndName) {
+        // Codes never contain a slash, so the first one is the separator and any later slash
+        // belongs to the name. Without a slash the whole text is the code and the name is empty.
+        String value = Util.avoidNull(codeAndName);
+        int pos = value.indexOf("/");
+        if (pos < 0) {
+            return new String[] { value, EMPTY };
+        }
+        return new String[] { value.substring(0, pos), value.substring(pos + 1) };
+    }
+
+    /**
      * 支払先コードを設定します
      * 
      * @param strShipCompanyId shipCompanyId
